The countdown callback on the developer-options / no-SIM dialog redoes the same work on every tick. Once the count reaches zero, each later tick at or below zero enables the quit, primary and contact-service buttons again, though they are already enabled. Each time the views are set up, a new callback object is also built and registered. The callback runs once per tick while the dialog is up, so it should be as light as possible. The buttons should be touched once when a countdown ends, and again only after a fresh countdown has started.

Today initAdViews binds the views, picks the SIM or device tip, and then calls setOnAdListener with an anonymous CountdownListener that is built on the spot. Inside onCountdown, any value of zero or below calls setEnabled(true) on quitText, gotoCloseText and contactService. A positive value does nothing. There is no memory of having already done the work, so every tick at or below zero repeats all three calls. The dialog also gets a new listener object each time initAdViews runs.

The callback is the only code in this class that runs on a schedule rather than in answer to a tap. It is the hot path here. Each setEnabled call is still a method call on the view, though it checks the current state and returns at once when it is unchanged. Doing that three times per tick for views whose state cannot have changed is wasted main-thread work. Building the listener again on every view setup is a smaller cost of the same kind.

My plan is to keep one private boolean, buttonsUnlocked, that records whether the buttons have already been enabled for the current countdown. The body that flips the three views moves into a private unlockButtons method, which sets the flag after touching them. The callback becomes a short gate. A positive value clears the flag and returns. A value at or below zero returns at once if the flag is already set, and otherwise calls unlockButtons. The listener itself is built lazily the first time it is needed through obtainCountdownListener. Later view setups register that same instance.

I build it lazily rather than in a field initializer on purpose. AdDialog may call initAdViews from its own constructor, which runs before this subclass's field initializers. A final field set by an initializer would still be null at that moment, and the dialog would register null. Lazy creation inside the method, with the field declared without an initializer, avoids that ordering trap. Leaving buttonsUnlocked without an initializer also means it cannot be reset behind the back of a call made from the super constructor.

I also considered checking quitText.isEnabled() on each tick instead of keeping a flag. That still costs a view call per tick. It also only answers for one of the three buttons. A plain field read is cheaper and covers all three together, because they are always enabled together in unlockButtons.

Clearing the flag on a positive value matters for correctness. If the countdown is restarted, for example because the dialog is shown again and the base class counts down anew, the buttons may be disabled again for that run. The next zero must enable them once more. The old code did nothing on positive values. Writing a private field there changes no visible state, so the views still only change at zero or below. For the same reason I clear the flag in initAdViews right after the views are bound, since freshly found views carry whatever state the layout gives them.

Two examples show the effect. Take ticks of 3, 2, 1, 0, 0. Under the present lines, the first three do nothing, and each of the two zeros makes three setEnabled calls, six in all. Under the new lines, the positive ticks only clear the flag, the first zero makes three calls and sets the flag, and the second zero returns after one field read. Now take ticks of 0, 5, 0. The old code enables the buttons twice. The new code also enables them twice, because the 5 clears the flag. The visible result matches the old one in both cases.

There is one narrow difference to name. Suppose some code disabled the buttons after the first zero tick, with further zero-or-below ticks arriving and no positive tick in between. The old callback would re-enable them, and the new one would not. Nothing in this class disables them. The base class probably sets the disabled state only at the start of a countdown, which would come with positive ticks, but that still has to be checked in AdDialog.

The SIM-versus-device text choice, the click listeners and the overrides at the bottom stay untouched. The header comment still holds that the buttons are enabled once the value is zero or less. I extend it to say they are touched only on the first such tick of each countdown. I also mend the inline comment that claimed positive values change nothing, because they now clear the flag, though still without touching any view.

A test should drive the listener returned by obtainCountdownListener with mocked views. It should check that a run of 1, 0, 0, -1 calls setEnabled on each button exactly once. It should check that 0, 2, 0 calls it twice per button. And it should check that calling initAdViews twice registers the same listener instance both times.

@@ -2,7 +2,8 @@
  * Shows a modal that back press and outside touches cannot close, and picks its tip text and
  * primary button label from simType. initAdViews binds the views, shows either the SIM tip or the
  * device tip, and registers a countdown callback that enables the three buttons once the reported
- * value is zero or less. initListeners wires the contact-service, quit and primary buttons. Quit
+ * value is zero or less, touching them only on the first such tick of each countdown.
+ * initListeners wires the contact-service, quit and primary buttons. Quit
  * finishes the tracked activities and exits the process, while the primary button only notifies
  * DevActionListener and leaves the dialog open.
  */
@@ -38,6 +39,17 @@
     public LinearLayout btnLayout;
     public DevActionListener listener;
     public TextView spareText;
+    /**
+     * True once the buttons have been enabled for the current countdown. Later ticks at or below
+     * zero return at once instead of touching the three views again; a positive tick clears it so
+     * a restarted countdown enables them once more when it ends.
+     */
+    private boolean buttonsUnlocked;
+    /**
+     * Built on first use and reused, so repeated view setup registers the same callback. Left
+     * without an initializer because view setup may run from the super constructor.
+     */
+    private CountdownListener countdownListener;
 
     public DevEnableOrNosimDialog(Activity activity, String simType, DevActionListener listener) {
         super(activity);
@@ -92,6 +104,9 @@
         quitText = findViewById(R.id.tv_quit);
         gotoCloseText = findViewById(R.id.tv_goto_close);
         btnLayout = findViewById(R.id.ll_btn);
+        // Freshly bound views carry the layout's state, so the next count end must enable them
+        // again.
+        buttonsUnlocked = false;
         // equals is called on the literal, so a null simType falls to the else branch. For simCard
         // the button reads retry and only the SIM tip shows; otherwise it reads go to close and
         // only the device tip shows.
@@ -104,18 +119,34 @@
             devTips.setVisibility(View.VISIBLE);
             simTips.setVisibility(View.GONE);
         }
-        setOnAdListener(new CountdownListener() {
-            @Override
-            public void onCountdown(long l) {
-                // Only a value of zero or below enables the buttons. Positive values change
-                // nothing here, so any earlier disabled state lasts until the count ends.
-                if (l <= 0) {
-                    quitText.setEnabled(true);
-                    gotoCloseText.setEnabled(true);
-                    contactService.setEnabled(true);
+        setOnAdListener(obtainCountdownListener());
+    }
+
+    private CountdownListener obtainCountdownListener() {
+        if (countdownListener == null) {
+            countdownListener = new CountdownListener() {
+                @Override
+                public void onCountdown(long l) {
+                    // Only a value of zero or below enables the buttons. Positive values leave the
+                    // views untouched, so any earlier disabled state lasts until the count ends;
+                    // they only mark that a count is running again.
+                    if (l > 0) {
+                        buttonsUnlocked = false;
+                        return;
+                    }
+                    if (buttonsUnlocked) return;
+                    unlockButtons();
                 }
-            }
-        });
+            };
+        }
+        return countdownListener;
+    }
+
+    private void unlockButtons() {
+        quitText.setEnabled(true);
+        gotoCloseText.setEnabled(true);
+        contactService.setEnabled(true);
+        buttonsUnlocked = true;
     }
 
     @Override
